The video list shows a snapshot image for each stream, but that image never gets newer. The address for a stream never changes, and Glide caches the picture by address. So once a snapshot has been loaded, the list keeps showing that old frame, even after the activity is reopened. This undercuts a monitoring screen.

The screen should be able to ask the list to fetch fresh snapshots for all rows. A newly created list should also not show frames cached in an earlier session. A refresh should only reload the images, not rebind the names or tap handling.

Today each row's image is loaded in `bindHolder`. The code builds an address from the md5 of the video name and a fixed path ending in `.jpg`, passes it through `ClientManager.redirect`, and hands it to Glide with only an error placeholder in the `RequestOptions`. For a given video name that address is the same every time. Glide keys its memory and disk caches on the model plus the request's signature, and no signature is set here. So the first image fetched for an address is probably the one served from cache on every later bind, and across app sessions too, because the disk cache outlives the process. The picture behind that address is a snapshot of a live stream, and the server presumably rewrites it as the stream runs. The adapter therefore has no way to show anything but a stale frame.

What I want is a single public way for the screen to say "fetch the snapshots again", plus a sensible default: a freshly created adapter should not reuse frames cached by an earlier adapter. The activity creates the adapter with its list and sets a click listener. Neither of those calls should change, and they don't need to.

The lever Glide offers for this is the request signature. If I attach a value that changes whenever I want fresh images, the cache key changes and Glide goes to the network instead of reusing old bytes. I'll keep one `long` stamp in the adapter, initialised from `System.currentTimeMillis()` when the adapter is built, and pass it to `RequestOptions.signature` wrapped in an `ObjectKey`. `ObjectKey` compares by `equals`, and a boxed `Long` compares by value, so all rows bound under the same stamp share a key generation. Any change to the stamp invalidates them all at once. This needs a new import from Glide's signature package. That package belongs to a library the file already uses.

There are other ways the code invites. I could append a query parameter to the URL, but that alters the address sent through `redirect` and to the server. That is a protocol-level change I'd rather not make for a display concern. I could use `skipMemoryCache` together with a no-disk-cache strategy, but then every scroll rebind refetches every image, which wastes bandwidth and makes rows flicker. The signature approach keeps caching within one stamp and only breaks it when asked.

The refresh method bumps the stamp and then notifies the rows. For the bump I use `Math.max(snapshotStamp + 1, System.currentTimeMillis())`. Two refreshes inside the same millisecond would otherwise produce the same value and the second would quietly do nothing. For example, an adapter created at 1700000000000 binds all rows with that stamp. A refresh a few seconds later sets it to the current time, say 1700000004321, and every rebound row requests a new key. A second refresh in that same millisecond gives 1700000004322 instead of repeating the old value.

For the notification I don't want a full `notifyDataSetChanged`. That would rebind names and click listeners for nothing, and would likely make the whole list blink. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SNAPSHOT)` with a private sentinel object as payload. I guard it with `getItemCount() > 0` so an empty list does nothing. Then I override the three-argument `onBindViewHolder`. If every payload in the list is the sentinel, only the image is reloaded. If the list is empty, which is the normal first bind, or it holds anything else, it falls through to the existing two-argument bind. RecyclerView can merge payloads from several quick notifications into one list, such as the sentinel twice. That is why I check every entry rather than just the first or just the size.

To let both bind paths share the image code, I move the URL building and the Glide call out of `bindHolder` into a package-level `loadSnapshot` method on the holder. `bindHolder` still sets the name, calls `loadSnapshot`, and installs the click listener exactly as before. The existing comments about the md5-based name and the error icon move with the code. I extend the second one to explain the signature, since a reader would otherwise wonder why it is there. The holder is a non-static inner class, so it can read `snapshotStamp` directly, the same way it already reads `click`.

The class comment at the top describes how the image address is built and loaded. It stays true, but it says nothing about caching. I add a sentence saying that snapshots carry the adapter's stamp, so a new adapter and every refresh fetch the current image. Nothing else in that comment becomes false.

On behaviour that stays the same: the constructor signature, `setItemClicListener`, the `ItemClickListener` interface and the click semantics are untouched. The activity keeps compiling and working without changes. The URL string, the `redirect` call and the error placeholder stay as they are. One visible difference is that a newly created adapter no longer shows frames cached by earlier sessions, because its stamp differs. That is intended and is exactly what the task asks for. Within a single adapter's lifetime, scrolling still hits the cache, because the stamp only moves when the refresh method is called.

Some edge cases. A refresh while the list is empty is a no-op apart from moving the stamp. Rows that are off screen during a refresh are not notified in any useful way. When they scroll back they go through a full bind, which reads the new stamp, so they get fresh images too. If the caller replaces the contents of the shared list and forgets to notify, that is an existing hazard and the payload path doesn't make it worse. It reads `data.get(position)` just like the full bind does. Disk space grows a little with each refresh, since old keys stay in Glide's disk cache until its size limit evicts them. That seems acceptable for occasional refreshes.

A test should pin a few things down. A first bind, with empty payloads, sets the name, the image and the click listener. A bind whose payloads contain only the sentinel, even several times, reloads the image without touching the name text or replacing the click listener. The stamp strictly increases across two refreshes made back to back. Calling refresh on an empty adapter doesn't throw. Ideally a Glide-level check also confirms that requests made before and after a refresh carry different signatures, while two binds without a refresh carry the same one.

@@ -3,7 +3,9 @@
  * taps to an optional listener. Rows are inflated from a data-bound layout and filled by the
  * nested holder. The image address is built from the entry's name, passed through
  * ClientManager.redirect and loaded with Glide. The listener is read when a tap happens, so a
- * listener set after rows are bound still receives taps.
+ * listener set after rows are bound still receives taps. Snapshots are requested with a signature
+ * tied to the adapter's snapshot stamp, so a new adapter and every call to refreshSnapshots fetch
+ * the current image instead of one that Glide cached earlier.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -21,12 +23,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
 
 public class XJSafetyMonitoringVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SPMatterForIndexDTO.RowsBean> data;
+
+    /**
+     * Payload used when only the snapshot images of the rows have to be fetched again.
+     */
+    private static final Object PAYLOAD_SNAPSHOT = new Object();
+
+    /**
+     * Part of the Glide signature of every snapshot. It changes on each refresh, so images cached
+     * under an earlier stamp are not reused.
+     */
+    private long snapshotStamp = System.currentTimeMillis();
 
     /**
      * Passing null stops click reports, and taps are then ignored.
@@ -53,6 +67,16 @@
         this.data = data;
     }
 
+    /**
+     * Fetches the snapshot image of every row again. Names and click handling stay as bound.
+     */
+    public void refreshSnapshots() {
+        snapshotStamp = Math.max(snapshotStamp + 1, System.currentTimeMillis());
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SNAPSHOT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemXjVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -66,6 +90,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindHolder(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean snapshotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SNAPSHOT) {
+                snapshotOnly = false;
+                break;
+            }
+        }
+        if (snapshotOnly) {
+            ((ViewHolder) holder).loadSnapshot(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -88,14 +128,7 @@
         @Override
         public void bindHolder(SPMatterForIndexDTO.RowsBean data) {
             mBinding.name.setText(data.getName());
-            // Snapshot image of the stream is named after the md5 of the video name
-            String url=cn.calnevel.base.http.ClientManager.redirect("http://203.0.113.10/hls/"+ WidgetUtil.md5(data.getName())+".jpg");
-            // If the image request fails, Glide shows the no-image icon in its place. The request
-            // is started from the row view's context.
-            Glide.with(itemView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().error(R.mipmap.icon_no_img))
-                    .into(mBinding.img);
+            loadSnapshot(data);
             // A new listener is set on every bind and captures that bind's element. A tap
             // therefore reports the item currently shown, even after the row has been recycled and
             // rebound.
@@ -107,5 +140,22 @@
 
         }
 
+        /**
+         * Loads the snapshot image of the given element into this row.
+         */
+        void loadSnapshot(SPMatterForIndexDTO.RowsBean data) {
+            // Snapshot image of the stream is named after the md5 of the video name
+            String url=cn.calnevel.base.http.ClientManager.redirect("http://203.0.113.10/hls/"+ WidgetUtil.md5(data.getName())+".jpg");
+            // If the image request fails, Glide shows the no-image icon in its place. The request
+            // is started from the row view's context. The signature carries the adapter's snapshot
+            // stamp, so an image cached under an earlier stamp is fetched again.
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.icon_no_img)
+                            .signature(new ObjectKey(snapshotStamp)))
+                    .into(mBinding.img);
+        }
+
     }
 }
